The smart login hand-off buries the names of its two saved entries as raw strings in the method body and repeats them in its comment, although the phone sits under the unobvious "num". Make the lookup and its skip condition easier to read, with behaviour unchanged.

makeStrictLoginForSmartLogin fetches the smart login preferences, reads "Name" and "num" with a null default, and calls restrictButtonClick on the registered listener only when both values are non-null. The logic is right, but the storage names are bare literals in the middle of the flow, and the comment above spells them out again. Only the variable name at the lookup tells that "num" holds the phone, and a mistyped key would silently look like a missing entry, so the call would just never happen.

I give the two keys names at the top of the class, with one remark about "num", and let the comment speak of the saved name and phone instead of repeating the literals. I also turn the condition around so that the method leaves right after the reads when something is missing, and the hand-off stands unnested as the last step. Asking the preferences whether they contain each key would be another option, but it means touching every entry twice and still needs a default for the read, so the null default stays.

The key values must remain exactly "Name" and "num", because details already saved on a device depend on them. The code that writes them probably carries its own literals; I keep the names private here and leave that side alone. The method signature does not change, and LoginInteractor, which registers itself as the click listener, still receives the same three arguments.

With "Name" set to "Dana" and "num" set to "0501234567", the present condition is true and the listener gets "Dana", "0501234567" and an empty string; afterwards the early exit is not taken and the same call follows. With "num" absent, phone is null and the listener is not called either way. An empty but stored name still counts as present. A test should pin down the full pair, each entry missing on its own, and both missing.

@@ -16,6 +16,10 @@
 import ii.co.hotmobile.HotMobileApp.utils.Utils;
 
 public class SmartLoginBaseManager {
+    /** Entry names in the smart login preferences; the phone is stored under "num". */
+    private static final String KEY_SAVED_NAME = "Name";
+    private static final String KEY_SAVED_PHONE = "num";
+
     private Context context;
     private StrictLoginPopup.onRestrictLoginClick restrictLoginClick;
     private MyFingerPrintManager fingerprintManager;
@@ -43,17 +47,19 @@
     }
 
     /**
-     * Goes ahead only when both the "Name" and "num" entries exist; a missing entry leaves the
-     * call out, and the third argument is always an empty string.
+     * Goes ahead only when both the saved name and the saved phone exist; a missing entry leaves
+     * the call out, and the third argument is always an empty string.
      */
     public void makeStrictLoginForSmartLogin(){
         SharedPreferences sharedPreferences = Utils.getSmartRestrictLoginDataPref();
-        String name = sharedPreferences.getString("Name", null);
-        String phone = sharedPreferences.getString("num", null);
+        String name = sharedPreferences.getString(KEY_SAVED_NAME, null);
+        String phone = sharedPreferences.getString(KEY_SAVED_PHONE, null);
 
-        if (name != null && phone != null) {
-            restrictLoginClick.restrictButtonClick(name, phone, "");
+        if (name == null || phone == null) {
+            return;
         }
+
+        restrictLoginClick.restrictButtonClick(name, phone, "");
     }
 
     public void setOnSmartRestrictRegisterListener(StrictLoginPopup.onRestrictLoginClick restrictLoginClick) {
